Movies that have a rating never show their score on the hot-showing list. Each bind hides the score view first and nothing shows it again. A rated movie therefore shows an empty slot where its rating belongs, whether the row is new or recycled. Rated movies should show their score, and unrated movies should keep the score view hidden, as they do today.

When bindMovieItem starts, it resets the row by calling setInvisible on item_home_hot_showing_tag_imax_tv and on item_home_hot_showing_score_tv. That reset is meant to clear state left on a recycled holder. The edition tag handles it correctly, because bindEditionTags calls setVisible again whenever it has text. The rating block does not. When hotShowItem.rating is non-empty, it calls scoreView.setScore and hides wantToSee, but it never sets the score view's visibility. When the rating is empty, it sets the score view to GONE. So after every bind the score view is either INVISIBLE or GONE. Nothing in the adapter makes it visible again. It would only appear if setScore happened to change visibility internally, and the reset would not make sense if that were how it was supposed to work.

Take two examples. For a movie rated "8.5", the present code ends with the score view INVISIBLE while holding 8.5, so the user sees a blank space. Next, take a holder that was last bound to an unrated movie, so its score view is GONE, and rebind it to a rated one. The reset moves it from GONE to INVISIBLE, and it stays that way. With the fix, both cases end with the score view VISIBLE and showing 8.5. An unrated movie ends with the score view GONE, as it does now.

Another option is to drop the score view from the initial reset. That would leave a recycled holder in whatever state the previous row left it, so correctness would depend on bind order. I would rather have the rating logic set the score view's visibility explicitly on both branches, so the result depends only on the current item. I am also moving the block into its own private helper next to bindEditionTags and bindPoster, where bindMovieItem already delegates the other parts of the row. The reset can then stay in place as a harmless default.

Want-to-see stays hidden in both branches, as the existing comment says. Setting it to GONE once after the branch keeps that behaviour, and the wantedCount text is still set in the unrated branch just as before. I am moving the comment to the helper and extending it to explain why the score view has to be made visible explicitly. I am not changing the name, buy-button or click bindings.

A test should bind a rated item and assert that the score view is VISIBLE. It should then rebind the same holder to an unrated item and assert GONE, then bind a rated item again and assert VISIBLE. Want-to-see should be GONE throughout. The test should also check that the "more" cell at the last position is unaffected, since it goes through bindMoreItem and never reaches this code.

@@ -123,18 +123,7 @@
         }
 
         bindPoster(holder, hotShowItem);
-        ScoreView scoreView = holder.getView(R.id.item_home_hot_showing_score_tv);
-        TextView wantToSee = holder.getView(R.id.item_home_hot_showing_film_want_to_see);
-        // A non-empty rating goes to the score view. Without one, the score view is hidden, and
-        // want-to-see is hidden in both cases.
-        if (!TextUtils.isEmpty(hotShowItem.rating)) {
-            scoreView.setScore(hotShowItem.rating);
-            wantToSee.setVisibility(View.GONE);
-        } else {
-            scoreView.setVisibility(View.GONE);
-            wantToSee.setVisibility(View.GONE);
-            wantToSee.setText(hotShowItem.wantedCount);
-        }
+        bindRating(holder, hotShowItem);
         holder.setText(R.id.item_home_hot_showing_film_name_tv, hotShowItem.nameCN);
         bindBuyButton(holder, hotShowItem);
         bindClickListeners(holder, hotShowItem, position);
@@ -168,6 +157,22 @@
         }
     }
 
+    private void bindRating(CommonViewHolder holder, HotShowItem hotShowItem) {
+        ScoreView scoreView = holder.getView(R.id.item_home_hot_showing_score_tv);
+        TextView wantToSee = holder.getView(R.id.item_home_hot_showing_film_want_to_see);
+        // A non-empty rating goes to the score view. Without one, the score view is hidden, and
+        // want-to-see is hidden in both cases. The reset in bindMovieItem hides the score view,
+        // so a rated movie has to make it visible again here, fresh or recycled.
+        if (!TextUtils.isEmpty(hotShowItem.rating)) {
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setScore(hotShowItem.rating);
+        } else {
+            scoreView.setVisibility(View.GONE);
+            wantToSee.setText(hotShowItem.wantedCount);
+        }
+        wantToSee.setVisibility(View.GONE);
+    }
+
     //加载图片
     private void bindPoster(CommonViewHolder holder, HotShowItem hotShowItem) {
         ImageView ivPoster = holder.getView(R.id.item_home_hot_showing_poster_iv);
